The consent popup puts its two links on fixed character positions in the welcome text (37 to 45 and 46 to 52). If anyone rewords or translates that string, the links land on the wrong words, or the popup throws while it is being built and the consent screen never appears. The links should follow the titles of the user agreement and privacy page wherever they sit in the text. A text that is too short should never crash the popup. The current wording must keep producing exactly the links it produces today.

Right now the constructor builds a SpannableString from welcome_msg. It then calls setSpan four times with literal offsets. A ClickableSpan and a blue ForegroundColorSpan cover 37 to 45, and another pair covers 46 to 52. All use SPAN_INCLUSIVE_EXCLUSIVE, and setSpan treats each end as exclusive. The comment above those calls already states the weakness: editing the string means moving the numbers by hand, and an end past the string length throws. The two anonymous ClickableSpans are identical apart from the "user" or "privacy" extra.

The coupling is fragile because the text is a string resource and the offsets are code. A copy change, a punctuation fix or a localized variant of welcome_msg is the kind of edit nobody expects to break Java. Yet a shorter text makes setSpan throw inside the constructor. The popup is built inside a decorView.post callback on the splash screen, so that exception probably takes the app down before the user can consent at all. A longer or reordered text is quieter and worse: the links sit on arbitrary characters and tap through to the wrong page.

The blue ranges each start at a point and span a short stretch with one character between them. That shape matches two document titles joined by a conjunction. In Chinese consent text those titles are written between the book-title marks 《 and 》, and the marks are usually inside the tappable part. So the wanted ranges can be derived from the text itself. Each link should run from a 《 to its matching 》, with the 》 included, so the exclusive end is one past the closing mark.

Which marked titles should become links? Taking the first two is the obvious rule, but a welcome line often names the game itself in 《》 near the beginning. The first title would then become the user-agreement link. The agreement titles almost always come after the greeting, so I search from the end. The last complete title becomes the privacy link, and the complete title before it becomes the user link. The order is unchanged: user first, then privacy, as in the current offsets.

When the text holds fewer than two complete titles, I fall back to the current positions, 37 to 45 and 46 to 52, kept as constants. Before use they are clamped to the string length, so a short text gives a shortened or empty link rather than an IndexOutOfBoundsException. A link whose start is not below its end is skipped entirely, so no zero-length span gets attached. The fallback keeps today's wording working even if it turns out not to use the marks, because any text of at least 52 characters without two titles gets the same ranges as now.

I also fold the duplicated span code into one private method. It takes the SpannableString, the range and the agreement value. It attaches the ClickableSpan and the ForegroundColorSpan with the same flag and the same 0xFF127DD3 color as today. The ClickableSpan starts AgreementActivity through the context field, which holds the same Activity the constructor received, and puts the extra "agreement" with "user" or "privacy". The values AgreementActivity reads stay character for character the same, and the two values become named constants so they cannot drift apart.

For the marks I use the escapes \u300A and \u300B in char constants rather than typing the characters. A comment shows what they are, and the source stays safe for any editor encoding. The search uses only String.lastIndexOf(char, int). A negative fromIndex there simply returns -1, so searching before index 0 needs no special case.

The search works like this. Look for the last 》 at or before endIndex minus one. If there is none, there is no title. Otherwise look for the last 《 before that 》. If there is none, the title is incomplete. Otherwise return {open, close + 1}. For the user link, endIndex is the privacy link's start, so the two ranges cannot overlap. A 》 with no 《 before it counts as no title, and that sends both links to the fallback. I prefer that to linking only one of them.

As an example, take a welcome_msg of 53 characters with 《 at 37, 》 at 44, one plain character at 45, 《 at 46 and 》 at 51. The current code links 37 to 45 and 46 to 52. The new search finds the last 》 at 51 and its 《 at 46, giving 46 to 52. It then searches before 46, finds 》 at 44 and 《 at 37, giving 37 to 45. The spans are identical, so if the present resource is laid out like that, nothing visible changes. If someone later inserts ten characters before the titles, the current code links the wrong stretch. The new code follows the titles to 47 to 55 and 56 to 62.

As a second example, take a 40-character text with no marks. Today the first setSpan with an end of 45 throws. With the new code both searches fail, the fallbacks clamp to {37, 40} and {40, 40}, the user link covers the last three characters, the empty privacy range is skipped, and the popup opens normally.

Nothing else has to move. Touch handling still needs LinkMovementMethod on tv_msg, and that call stays right after setText. The constructor signature, the OnAgreementListener interface and the agree and refuse handling stay as they are, so the splash screen's call with this::finish compiles and behaves as before. The comment about fixed offsets becomes false and is replaced. The header comment gains a sentence on how the link ranges are chosen.

A test should pin down a few cases. Two marked titles at the old positions must give exactly 37 to 45 and 46 to 52. Shifted titles must be followed. A leading 《name》 plus two agreement titles must link only the last two. A single title or an unmatched 》 must use the fallback. A text shorter than 37 must produce no link and no exception. Each case should check the spans through getSpans on the resulting text, and check that tapping each link sends the right extra.

@@ -3,7 +3,8 @@
  * linked ranges open AgreementActivity for the user agreement and the privacy page. Tapping agree
  * stores isFirst as "0", dismisses the popup and then calls the OnAgreementListener; tapping
  * refuse stores "1", dismisses it, finishes the activity and ends the process. The constructor
- * builds and wires everything, so the caller only has to show the window.
+ * builds and wires everything, so the caller only has to show the window. The links sit on the
+ * last two titles marked with 《》 in the text, falling back to fixed positions when there are not two.
  */
 package org.cocos2dx.javascript.guide;
 
@@ -39,6 +40,17 @@
     private Activity context;
     private String adNativeAd = "Native";
 
+    // Values of the extra "agreement" that AgreementActivity uses to pick the page.
+    private static final String AGREEMENT_USER = "user";
+    private static final String AGREEMENT_PRIVACY = "privacy";
+    // 《 and 》, which enclose a document title in welcome_msg; both marks belong to the link.
+    private static final char LINK_OPEN = '\u300A';
+    private static final char LINK_CLOSE = '\u300B';
+    // Ranges used when welcome_msg holds fewer than two complete titles, end exclusive.
+    private static final int[] USER_FALLBACK = {37, 45};
+    private static final int[] PRIVACY_FALLBACK = {46, 52};
+    private static final int LINK_COLOR = 0xFF127DD3;
+
     /**
      * Called once agree is tapped, after the popup has been dismissed.
      */
@@ -55,34 +67,20 @@
         tv_msg = mMenuView.findViewById(R.id.tv_msg);
         agree = mMenuView.findViewById(R.id.agree);
         refuse = mMenuView.findViewById(R.id.refuse);
-        SpannableString spannableString = new SpannableString(activity.getString(R.string.welcome_msg));
-        // Each span starts AgreementActivity with the extra agreement set to "user" or "privacy"
-        // to pick the page.
-        ClickableSpan userSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(activity,AgreementActivity.class);
-                intent.putExtra("agreement","user");
-                activity.startActivity(intent);
-            }
-        };
-
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(activity,AgreementActivity.class);
-                intent.putExtra("agreement","privacy");
-                activity.startActivity(intent);
-            }
-        };
-        // Offsets are fixed character indexes into welcome_msg: 37 to 44 form the user link and 46
-        // to 51 the privacy link, with index 45 left plain; editing the string means moving these
-        // numbers, and an end past the string length throws.
-        spannableString.setSpan(userSpan, 37, 45, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan,  46, 52, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The same two ranges get the blue link color.
-        spannableString.setSpan(new ForegroundColorSpan(0xFF127DD3),37,45,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(0xFF127DD3),46,52,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String msg = activity.getString(R.string.welcome_msg);
+        SpannableString spannableString = new SpannableString(msg);
+        // The last marked title links to the privacy page and the one before it to the user
+        // agreement, so a title earlier in the text (such as the game name) is left plain.
+        int[] privacyRange = findLinkRangeBefore(msg, msg.length());
+        int[] userRange = privacyRange == null ? null : findLinkRangeBefore(msg, privacyRange[0]);
+        if (userRange == null || privacyRange == null) {
+            // Without two titles the old fixed positions apply, cut to the text length so a
+            // shorter text never throws.
+            userRange = clampRange(USER_FALLBACK, msg.length());
+            privacyRange = clampRange(PRIVACY_FALLBACK, msg.length());
+        }
+        applyLink(spannableString, userRange, AGREEMENT_USER);
+        applyLink(spannableString, privacyRange, AGREEMENT_PRIVACY);
 
         tv_msg.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
@@ -132,6 +130,50 @@
         }
     }
 
+    /**
+     * Returns {start, end} of the last complete 《》 title ending before endIndex, both marks
+     * included and end exclusive, or null when there is none.
+     */
+    private static int[] findLinkRangeBefore(String text, int endIndex) {
+        int close = text.lastIndexOf(LINK_CLOSE, endIndex - 1);
+        if (close < 0) {
+            return null;
+        }
+        int start = text.lastIndexOf(LINK_OPEN, close - 1);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, close + 1};
+    }
+
+    /**
+     * Cuts a fallback range down to the text length, giving a shorter or empty range instead of
+     * one that would make setSpan throw.
+     */
+    private static int[] clampRange(int[] range, int length) {
+        return new int[]{Math.min(range[0], length), Math.min(range[1], length)};
+    }
+
+    /**
+     * Makes the range a blue link that starts AgreementActivity with the extra agreement set to
+     * the given page. An empty range gets no link.
+     */
+    private void applyLink(SpannableString text, int[] range, String agreement) {
+        if (range[0] >= range[1]) {
+            return;
+        }
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(context,AgreementActivity.class);
+                intent.putExtra("agreement",agreement);
+                context.startActivity(intent);
+            }
+        };
+        text.setSpan(span, range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(LINK_COLOR), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public interface OnAgreementListener {
         void onCommonListener();
     }
